When the server says this device is not eligible for fingerprint attendance, nothing happens after tapping that menu entry. The tap seems to do nothing, and the server's reason is thrown away. Users should see why the check failed and be able to try again without leaving and reopening the menu. This matters most when the failure is only a passing network problem.

When an item of type 2 is tapped, `checkAttendance` asks `attendanceActivity.apiImp.checkDeviceEligible` whether the device may be used. On success it swaps in `AttendanceByFingerprint`. On failure the `onFailed(String msg)` callback is empty, so `msg` is dropped and the screen does not change at all. The comment on the method admits this: on failure the callback does nothing. From the user's side, a failed check looks the same as a tap that never registered. The only way to retry is to tap again blindly, with no hint of what went wrong.

I want the failure to show the server's message in a dialog with two choices. Retry runs `checkAttendance` again, and cancel leaves the user on this menu, as today. A Toast would be the smallest option, but it offers no retry and disappears before a longer message can be read. Opening a separate fragment would be heavy for a simple yes/no choice. A plain `android.app.AlertDialog.Builder` is part of the platform and needs no new dependency. The only assumption it makes is that the host is an activity, and `getActivity()` is already used for the adapter. I write the click listener as an anonymous `DialogInterface.OnClickListener`, in line with the anonymous `ChooseAdapter` and `ApiCallBack` classes already in this file. The dialog title reuses `R.string.app_name`, which the header already uses, and the cancel button uses `android.R.string.cancel`. This file is the only thing changing, so no new string resources are added. The retry label and the fallback text are written inline.

There are two edge cases. The callback may arrive after the user has left the fragment, and building a dialog on a detached fragment would fail. The new helper therefore returns early when `isAdded()` is false or `getActivity()` is null. Also, `msg` may be null or empty, so `TextUtils.isEmpty` switches to a short fallback sentence in that case instead of showing an empty dialog. Retry goes through `checkAttendance` again, so a later success still opens `AttendanceByFingerprint` exactly as it does now. Nothing changes for type 1, for the success path, or for the header. The method comment has to change, because it would otherwise still say that failure does nothing. Three new imports are needed: `AlertDialog`, `DialogInterface` and `TextUtils`.

Here are two examples. If the server fails with msg "Device not registered", nothing is shown today. With the change, a dialog titled with the app name shows "Device not registered", and tapping Retry calls `checkDeviceEligible` again. If `msg` is null, today the user again sees nothing. With the change, the dialog shows the fallback sentence.

A test should cover four cases. A failing `checkDeviceEligible` should produce a dialog containing the given message. A null message should produce the fallback text. The retry button should lead to a second eligibility call. A failure delivered after the fragment is detached should show nothing and not crash.

@@ -5,7 +5,10 @@
  */
 package com.midevia.taskapp.attendanceActivities.AttendanceLogin.AttendenceFragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +84,8 @@
     }
 
     /**
-     * Only a successful eligibility check opens AttendanceByFingerprint. On failure the callback
-     * does nothing, so the user stays on this menu.
+     * Only a successful eligibility check opens AttendanceByFingerprint. On failure the user stays
+     * on this menu and sees the server's message in a dialog that offers to run the check again.
      */
     private void checkAttendance() {
         attendanceActivity.apiImp.checkDeviceEligible(new ApiCallBack() {
@@ -93,8 +96,31 @@
 
             @Override
             public void onFailed(String msg) {
+                showEligibilityFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the eligibility check failed. "Retry" runs checkAttendance again; cancelling keeps
+     * the user on this menu. Nothing is shown once the fragment is no longer attached.
+     */
+    private void showEligibilityFailed(String msg) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg) ? "This device could not be confirmed for attendance." : msg;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.app_name)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkAttendance();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
